The payment breakdown always puts a minus sign in front of the platform subsidy, so an order without a subsidy reads as minus zero and a negative amount gets two signs. Show the minus only for an actual deduction, so the breakdown isn't confusing before payment.

The 平台补贴 row is filled by gluing a literal "-" onto whatever ObjectUtil.getFloatString returns for "subsidy". Nothing looks at the amount first, so the sign is right only when the amount is above zero. An order with no subsidy still gets a sign, and an amount that arrives negative gets a second one in front of its own. This is the last thing a user reads before the 需支付 figure, so an odd-looking number there undermines trust in the total.

I want the sign to depend on the numeric value. Comparing the formatted text with something like "0.0" would tie the row to whatever format getFloatString uses, so I read the number with ObjectUtil.getFloat and keep getFloatString only for the digits. Hiding the row when there is no subsidy is another option, but the label is always filled today and the breakdown would change shape between orders; keeping the row and dropping the stray sign is the smaller change. The decision goes into a small private method beside setPayDetailInfo, which keeps the row filling as plain as its neighbours.

Assuming getFloatString renders with one decimal, a subsidy of 5 gives "-5.0" now and still gives "-5.0" afterwards. A subsidy of 0 gives "-0.0" now and will give "0.0". A subsidy of -5 gives "--5.0" now and will give "-5.0", which still reads as a deduction. A missing "subsidy" key probably comes back from getFloat as zero, so it would lose its minus as well; that default is worth confirming in ObjectUtil. A positive amount small enough to be rounded away in the text would keep its sign, which I accept because the value really is above zero.

LogiOrderDetailPresenter passes its model's pay detail map to setPayDetailInfo and then calls show, and neither signature needs to move. The amount due is read from "payment_required" on its own, so it does not depend on how the subsidy is displayed. A test should pin the text of the subsidy row for a positive, a zero, a negative and an absent amount.

@@ -86,11 +86,24 @@
 
         ((TextView)vgItemView2.findViewById(R.id.tv_value1)).setText("平台补贴");
         ((TextView)vgItemView2.findViewById(R.id.tv_value3)).setText(
-                "-"+ObjectUtil.getFloatString(info,"subsidy"));
+                getSubsidyText(info));
 
         ((TextView)vgItemView3.findViewById(R.id.tv_value1)).setText("需支付");
         ((TextView)vgItemView3.findViewById(R.id.tv_value3)).setText(
                 ObjectUtil.getFloatString(info,"payment_required"));
+    }
+
+    /**
+     * The subsidy is a deduction, so a positive amount gets a minus sign. Zero means there is
+     * nothing to deduct, and a negative amount already carries its own sign.
+     */
+    private String getSubsidyText(Map info){
+        String text = ObjectUtil.getFloatString(info,"subsidy");
+        // 只有真正有补贴时才显示负号
+        if (ObjectUtil.getFloat(info,"subsidy") > 0.0f){
+            return "-"+text;
+        }
+        return text;
     }
 
     /**
